A suspended media browser connection, or a failed controller setup, leaves the old controller on the provider. If the service then reconnects by itself, the connect callback throws IllegalStateException. After either event the provider should hold no controller, so that a late connect callback is ignored.

The connect handler uses the provider's controller field to judge a callback that arrives while no browse, search or fire connection is in progress: with no controller it ignores the callback, with one it throws. That only works if the field is empty whenever the provider has lost its connection, and two paths break this. onConnectionSuspended resets the connections through withDefaultConnections and leaves the controller alone. The RemoteException handler sets the withAppState5 status, although the controller is already stored by the time registerCallback runs.

Suspension matters most, because the platform's media browser may reconnect by itself afterwards and report onConnected again. Take a provider with a live controller that gets a suspension and then a connect callback. The default connections are probably not connecting ones, so at present the handler finds the old controller and throws. With the field cleared, the same callback is ignored. For the other path, suppose registerCallback raises RemoteException: today the status says failed while a controller with no working callback stays behind; afterwards the status is the same and the field is null.

I could relax the check in onConnected so that it never throws, but that would hide a connect callback that is truly unexpected while a controller is in use. Storing the controller only after registration would cover the failure path, but not suspension, and the new MediaControllerCallback receives the provider and may rely on the field. Clearing the field where the connection is lost keeps the check meaningful. I do it before updateProviderStatus, so that anything reacting to the new status cannot pick up the stale controller.

An ignored reconnection creates no controller, so it still has to be checked that a later request from the provider connects cleanly. Code that reads the field after a suspension must also accept null, which it probably does already, since no controller exists before the first connection. Tests should pin down that suspension followed by onConnected does not throw, and that a RemoteException from registration leaves a null controller with the failure status.

@@ -19,7 +19,8 @@
     public final void onConnected() {
         ProviderStatus providerStatus = delegate.providerStatus;
         // A connect callback that arrives when no connection is in progress is ignored, unless a
-        // controller already exists, in which case it throws.
+        // controller already exists, in which case it throws. A reconnection that follows a
+        // suspension finds no controller, because onConnectionSuspended drops it.
         if (!providerStatus.isBrowseApiConnecting() && !providerStatus.isSearchApiConnecting() && !providerStatus.isFireApiConnecting()) {
             if (delegate.controller != null) {
                 String statusText = String.valueOf(providerStatus);
@@ -38,9 +39,12 @@
             provider.controller = provider.controllerFactory.create(provider.context, provider.mediaBrowser);
             delegate.controller.registerCallback(new MediaControllerCallback(delegate));
         } catch (RemoteException e) {
+            // A controller that could not be set up completely is not kept. It is dropped before
+            // the status update, so that whatever reacts to the new status does not find it.
+            delegate.controller = null;
             MusicProvider musicProvider = delegate;
-            // A failure to create the controller gives the provider the same status as a failed
-            // connection.
+            // A failure to create the controller or to register its callback gives the provider
+            // the same status as a failed connection.
             musicProvider.updateProviderStatus(musicProvider.providerStatus.withAppState5());
         }
     }
@@ -58,6 +62,9 @@
 
     @Override
     public final void onConnectionSuspended() {
+        // The controller belongs to the connection that was lost. If it stayed, a later connect
+        // callback with no connection in progress would make onConnected throw.
+        delegate.controller = null;
         // A suspension resets the provider's connections to their defaults instead of setting the
         // failure status.
         delegate.updateProviderStatus(delegate.providerStatus.withDefaultConnections());
